Code that plays a multi-quality M3U8 playlist is handed a list of stream entries, but an entry only reports raw numbers, so every caller must write its own rule for choosing one. Callers should be able to ask for the best entry under a bandwidth limit and a display size, with either limit optional and display rotation making no difference. If nothing fits, they should get the least demanding entry, so playback can still start, and nothing only when there are no entries. Entries lacking a bandwidth or resolution need sensible treatment. Existing getters and setters must behave as they do today.

The class describes itself as a holder for the attributes of one stream entry, and that is all it offers: values go in through package-private setters and come out through public getters. The server hands its listener the proxy URL together with a `List<M3u8Attrs>`, so a caller ends up with several entries and no help in deciding between them. The question a player really has is which of these to play on this connection and this screen, and today that rule has to be rebuilt wherever the list arrives.

I want the rule to live here, because it depends on details this class knows best. A `bandwith` or a `width` of zero means the value is unknown, not that the stream is free or tiny. A caller who writes the obvious comparison, `getBandwith() <= limit`, lets an entry with no stated bandwidth through every limit. That is easy to get wrong once per caller and easy to get right once in this place.

The entry point is a static `selectBest` that takes the list, a bandwidth limit and a maximum width and height. I considered making the class `Comparable` and letting callers sort, but an ordering alone cannot express limits, and there is no single natural order: the best entry and the least demanding one are opposite ends of different scales. Sorting could also disturb a list whose order the caller may care about. One pass that only reads the list avoids both problems.

An entry qualifies when it fits both limits. Among those that qualify, the larger picture wins, and bandwidth decides only when the pixel counts are equal. I put pixels first because the bandwidth limit has already removed whatever the connection cannot carry, so within it the sharper picture is what the viewer notices. If two entries tie on both, the earlier one stays, which keeps the result predictable and respects playlist order.

Take three entries: 640x360 at 800000, 1280x720 at 2500000 and 1920x1080 at 5000000. At present the caller receives these numbers through the getters and has to do the rest. With a limit of 3000000 and a 1920x1080 display, the new method rejects the third entry on bandwidth and prefers 921600 pixels over 230400, so it returns the 1280x720 entry. With no limits at all it returns the 1920x1080 one.

The display check compares the longer side with the longer side and the shorter with the shorter. Comparing width with width would make a phone held upright at 1080x1920 refuse a 1280x720 stream, although the same phone turned sideways accepts it, and turning the device should not change the chosen quality. In the example above, swapping the display to 1080x1920 still yields the 1280x720 entry. It also treats a portrait video on a landscape screen in the same way.

Limits that do not apply are passed as `NO_LIMIT`, which is zero. Zero suits the display case because an Android view reports zero for its size before layout, so a caller who asks too early gets a choice based on bandwidth alone, not an empty match. The display limit is a pair: if either side is absent, the whole check is skipped, since one side cannot be sorted into long or short. Values below zero are treated the same way, as no usable limit.

Unknown values need two different answers. An entry without a bandwidth does not fit a real bandwidth limit, because nothing shows that it would stay under it; with no limit it is acceptable. An entry without a full resolution passes the display check, since playlists may leave the resolution out and rejecting such entries could rule out every stream in the list. Its pixel count is zero, so it ranks below any qualifying entry with a known size and still competes on bandwidth with others like it.

When nothing qualifies, returning null would push the decision back to the caller at the worst moment. I return the entry with the lowest known bandwidth instead. With the same three entries and a limit of 500000, that is the 640x360 one at 800000: over the limit, but the closest available. This also does the right thing when only the display check fails, because if any entry is under the bandwidth limit, the one with the lowest known bandwidth is under it too. An entry of unknown bandwidth is used as the fallback only if no entry states one.

Null comes back for an empty list, and also for a null list. I have not checked what the listener receives for a URL that is not a playlist, but it is probably one of these two, and both mean that there is nothing to choose. The result is otherwise always one of the objects from the list, so its index and description remain available to whatever code switches the stream afterwards.

Nothing existing has to change. The helper methods are private, so the public surface grows only by `selectBest` and `NO_LIMIT`, and the getters, setters and `toString` keep their behaviour. I keep the existing `bandwith` spelling in the new names so that a reader does not meet two spellings side by side. The pixel count is computed as a `long`, so even absurd dimensions in a playlist cannot overflow into a wrong ranking. The comment at the top of the file should mention the selection, since the class is then more than a holder.

Tests belong in the same package, where the setters are reachable. They should pin down the three-entry example with both limits, with none, and with the display turned; a limit equal to an entry's bandwidth, which counts as fitting; and the fallback when every entry is too heavy. Further cases should cover an unknown bandwidth with and without a limit, an unknown resolution beside a known one, a full tie returning the earlier entry, and null for both an empty and a null list.

@@ -2,7 +2,8 @@
  * Holds the attributes of one stream entry from an M3U8 playlist: index, bandwidth, a URL
  * description and a resolution, from which width and height are derived. The setters are
  * package-private, so only code in this package fills an instance, and setting the resolution
- * immediately parses it into width and height.
+ * immediately parses it into width and height. selectBest picks the entry to play out of all
+ * entries of a playlist, given a bandwidth limit and a display size.
  */
 package com.zenvelor.videocache.m3u8;
 
@@ -10,10 +11,14 @@
 
 import com.zenvelor.videocache.log.Logger;
 
+import java.util.List;
+
 public class M3u8Attrs {
 
     private static final String TAG = "M3u8Attrs";
     private static final String RESOLUTION_DIVIDER = "x";
+    /** Given to selectBest in place of a limit that does not apply. */
+    public static final int NO_LIMIT = 0;
     private long bandwith;
     private int index = 0;
     private int width = 0;
@@ -62,6 +67,17 @@
         this.bandwith = bandwith;
     }
 
+    /**
+     * A stream of unknown bandwidth fits only when there is no limit, because nothing shows
+     * that it would stay below one.
+     */
+    private boolean fitsBandwith(long maxBandwith) {
+        if (maxBandwith <= NO_LIMIT) {
+            return true;
+        }
+        return bandwith > 0 && bandwith <= maxBandwith;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -76,6 +92,23 @@
 
     void setHeight(int height) {
         this.height = height;
+    }
+
+    // 0 when the width or the height is unknown.
+    private long getPixelCount() {
+        return (long) width * height;
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so that turning the
+     * display does not change the answer. A stream of unknown size always fits.
+     */
+    private boolean fitsDisplay(int maxWidth, int maxHeight) {
+        if (maxWidth <= NO_LIMIT || maxHeight <= NO_LIMIT || getPixelCount() == 0) {
+            return true;
+        }
+        return Math.max(width, height) <= Math.max(maxWidth, maxHeight)
+                && Math.min(width, height) <= Math.min(maxWidth, maxHeight);
     }
 
     public String getUrlDesc() {
@@ -103,6 +136,46 @@
         this.index = index;
     }
 
+    /**
+     * Returns the stream with the largest picture, then the highest bandwidth, among those that
+     * fit both limits. If none fits, returns the one with the lowest known bandwidth, so that
+     * playback can still start. Returns null only when there are no candidates. The display
+     * limit applies only when both maxWidth and maxHeight are given.
+     */
+    public static M3u8Attrs selectBest(List<M3u8Attrs> candidates, long maxBandwith,
+                                       int maxWidth, int maxHeight) {
+        if (candidates == null) {
+            return null;
+        }
+        M3u8Attrs best = null;
+        M3u8Attrs lightest = null;
+        for (M3u8Attrs attrs : candidates) {
+            if (attrs.fitsBandwith(maxBandwith) && attrs.fitsDisplay(maxWidth, maxHeight)
+                    && (best == null || attrs.isBetterThan(best))) {
+                best = attrs;
+            }
+            if (lightest == null || attrs.isLighterThan(lightest)) {
+                lightest = attrs;
+            }
+        }
+        return best != null ? best : lightest;
+    }
+
+    private boolean isBetterThan(M3u8Attrs other) {
+        if (getPixelCount() != other.getPixelCount()) {
+            return getPixelCount() > other.getPixelCount();
+        }
+        return bandwith > other.bandwith;
+    }
+
+    private boolean isLighterThan(M3u8Attrs other) {
+        // A known bandwidth always goes before an unknown one.
+        if (bandwith <= 0 || other.bandwith <= 0) {
+            return bandwith > other.bandwith;
+        }
+        return bandwith < other.bandwith;
+    }
+
     @Override
     public String toString() {
         return "M3u8Attrs{" +
